Division gives poor results when the destination sets no number of decimal places. Every quotient is then forced to twenty decimal places: 6 divided by 2 comes out as 3 followed by twenty zeros, and a very small quotient, such as 1 divided by 3E+25, collapses to zero and loses its value entirely. For such destinations the quotient should carry no padding zeros, and a small non-zero quotient should keep its significant digits. Larger quotients must lose no accuracy, and destinations that do set their decimal places must get exactly the results they get today.

The division has two regimes, and only one of them is well served. When the destination reports a number of decimal places, the quotient is rounded half-up to that many and the result fits the output. When it reports -1, `divide` substitutes `ARBITRARY_DEC_PLACE`, which is 20, and carries on as if the destination had asked for twenty places. Nothing after that point remembers that the twenty was a guess.

That guess does two jobs at once, and it is only suited to one of them. It is a limit on how far a non-terminating quotient is worked out, which is necessary, because `divide` without a scale throws on something like 1 / 3. But `BigDecimal.divide` with an explicit scale also returns exactly that scale, so the limit becomes the shape of every result. 6 / 2 gives 3.00000000000000000000, and 10 / 4 gives 2.50000000000000000000. The zeros say nothing about the data; they are the guess leaking out.

The second effect is worse, because it loses data. A fixed number of decimal places measures from the decimal point, not from the first meaningful digit. With inputs 1 and 3E+25 the true quotient begins at the twenty-sixth decimal place, so rounding to twenty places yields a zero with scale 20, which prints as 0E-20. Neither input is zero, yet the output says the quotient is. Quotients that are merely small suffer in proportion: 1 / 300 spends two of its twenty places on leading zeros and keeps eighteen threes.

The obvious tool is a `MathContext`, which rounds to a number of significant digits and drops surplus zeros when the quotient is exact. I decide against it because it trades one loss for another. With a precision of twenty digits, a quotient with a thirty-digit integer part would have its last ten integer digits rounded away, whereas today the integer part is exact and twenty decimal places follow it. Raising the precision only moves the threshold. I want a rule that is never less accurate than the present one.

Trying the exact division first and catching `ArithmeticException` is the other candidate. It uses an exception for an ordinary case, since most divisors produce a non-terminating quotient, and it still needs a rule for that case. An exact quotient can also be very long without being endless, so the attempt would drop the upper limit the present comment insists on.

So I keep the explicit scale and the value 20, and widen the scale only by the number of leading zeros the quotient is going to have. That can be estimated from the operands without dividing: the power of ten of a value's leading digit is its precision minus its scale minus one. If the divisor's exponent exceeds the dividend's by n, the quotient's first digit stands at decimal place n or n + 1, so 20 + n places hold at least twenty significant digits. If the divisor's exponent is not larger, n counts as zero and the scale is 20 as before.

Running the examples through that rule: for 1 / 3E+25 the exponents are 0 and 25, so the scale is 45 and the result is 3.3333333333333333333E-26, twenty threes instead of nothing. For 1 / 300 the scale is 22 and the quotient is 0.0033333333333333333333. For 1 / 3 both exponents are 0, the scale stays at 20, and the value is the same twenty threes as today.

The padding is dealt with afterwards, by stripping trailing zeros from the rounded quotient. There is a trap in that. `stripTrailingZeros` does not stop at the decimal point: 100 / 0.5 is worked out as 200.00000000000000000000, and stripping turns it into 2E+2, with a negative scale. A destination that prints the number with `toString` would suddenly show an exponent where it had digits. I therefore bring any negative scale back to 0, which is exact and gives a plain 200.

A zero dividend needs its own answer. Its precision is 1 whatever its scale, so the exponent formula would measure nothing but how the zero happened to be written, and some older Java versions do not strip the zeros from a zero value at all. Returning `BigDecimal.ZERO` early avoids both. The zero divisor and null checks sit ahead of the choice between the two regimes, so 0 / 0 still yields null and not zero.

The value -1 now steers a separate branch, so I want it to have a name, `NO_DEC_PLACES`, used both where it is reported and where it is tested. The number itself has to remain -1, because `getRequiredDecimalPlaces` also passes on whatever `gdc.getDecimalPlaces()` returns, and a converter of variable length probably answers -1 as well; the present comment about the var length points that way. Such a converter takes the fallback today and continues into the new branch. The constant for the limit is private, so I can rename it to `OPEN_ENDED_DIGITS`, which describes what it now measures.

For a destination with a declared scale nothing moves. The final `dividend.divide(divisor, requiredDecPlaces, BigDecimal.ROUND_HALF_UP)` stays as it is, so 2 / 3 with two places is still 0.67, and 6 / 2 with two places is still 3.00. Those trailing zeros are asked for by the output, and they must not be stripped.

What callers can notice is confined to destinations without a scale: results have a shorter scale when they end in zeros, and small quotients carry more digits than before. The numeric value of an exact quotient that already fitted in twenty places is unchanged, though `equals` on `BigDecimal` distinguishes 3 from 3.00000000000000000000, so anything comparing that way would see a difference. How a very small result is written out probably depends on the destination's own converter, and it still has to be checked whether that one prefers exponent or plain notation.

Tests should pin both regimes. Without a declared scale: 6 / 2 gives 3 with scale 0, 10 / 4 gives 2.5, 100 / 0.5 gives 200 with scale 0, 1 / 3 gives twenty threes, 1 / 3E+25 is non-zero with twenty significant digits, and 0.00 / 5 gives a plain 0. A thirty-digit integer divided by 1 should come back unaltered, which guards against someone later replacing the rule with a fixed precision. With two declared places, 1 / 3 stays 0.33 and 6 / 2 stays 3.00, and a divisor of 0.00 gives null in either case.

@@ -18,15 +18,26 @@
 import java.math.BigDecimal;
 
 /**
- * This divides the first input by the second and writes the result to an output node
+ * This divides the first input by the second and writes the result to an output node.
+ * <p>
+ * When the output's decimal converter sets a number of decimal places, the quotient is rounded to
+ * exactly that many. When nothing sets them, the quotient is open-ended: it is worked out far
+ * enough to keep its significant digits, however small it is, and carries no trailing zeros after
+ * the decimal point.
  */
 public class Division extends AER_Aware_ActionFunction implements NumericMapper {
 
     /**
-     * An arbitrary number of decimal places, a guess at a decimal place length that safely won't
-     * be excessive.
+     * Stands for "the destination sets no number of decimal places".
      */
-    private static final int ARBITRARY_DEC_PLACE = 20;
+    private static final int NO_DEC_PLACES = -1;
+
+    /**
+     * How far an open-ended quotient is worked out: it gets at least this many decimal places and
+     * at least this many significant digits. The number is arbitrary, a guess at a length that
+     * safely won't be excessive.
+     */
+    private static final int OPEN_ENDED_DIGITS = 20;
 
 
     /**
@@ -72,7 +83,8 @@
      * and stored in the array
      * @param destination the destination node representation, used to find the required decimal places
      *
-     * @return the quotient of the first and second inputs, or null if either is null or the divisor is zero
+     * @return the quotient of the first and second inputs, rounded to the destination's decimal places
+     * or open-ended if it sets none; null if either input is null or the divisor is zero
      * @throws com.zenvavio.transformer.mom.MomNodeException
      * @throws com.zenvavio.transformer.mom.SkipAction
      * @throws com.zenvavio.transformer.mom.ActionException
@@ -80,7 +92,8 @@
     protected Object doWork(Object input, Object destination, ActionRuntime runtime) throws MomNodeException, SkipAction, ActionException {
         BigDecimal[] inputs = (BigDecimal[]) input;
         // The scale follows the destination's decimal converter, so the quotient is rounded once
-        // to the places the output stores.
+        // to the places the output stores. Without such a scale the quotient's own size decides
+        // how many places it gets.
         return divide(inputs[0], inputs[1], getRequiredDecimalPlaces(destination));
     }
 
@@ -91,11 +104,11 @@
     /**
      * Get the required decimal places for a general decimal converter
      * @param destination the destination object
-     * @return the required decimal places as specified in the GDC, or -1 if no GDC.
+     * @return the required decimal places as specified in the GDC, or {@link #NO_DEC_PLACES} if no GDC.
      */
     private static int getRequiredDecimalPlaces(Object destination){
         // Only a SimpleNode with a GenericDecimalConverter gives a scale; any other destination
-        // reports -1.
+        // reports NO_DEC_PLACES.
         if (destination instanceof SimpleNode){
             Converter c = ((SimpleNode) destination).getDadNode().dgetConverter();
             if (c instanceof GenericDecimalConverter){
@@ -103,23 +116,59 @@
                 return gdc.getDecimalPlaces();
             }
         }
-        return -1;
+        return NO_DEC_PLACES;
     }
 
+    /**
+     * Divide, rounding half-up
+     * @param dividend the number to divide, may be null
+     * @param divisor the number to divide by, may be null or zero
+     * @param requiredDecPlaces the decimal places of the result, or {@link #NO_DEC_PLACES}
+     * @return the quotient, or null if there is none
+     */
     private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int requiredDecPlaces){
         // Zero is tested with compareTo, so 0.00 also counts as zero, which equals would not, and
         // a zero divisor yields null instead of an ArithmeticException.
         if (dividend == null || divisor == null || divisor.compareTo(BigDecimal.ZERO) == 0){
             return null;
         }
-        if (requiredDecPlaces == -1){
-            // we have no info about the target dec places, but we cannot just use the var length, as we
-            // need to specify a maximum number of decimal places.
-            requiredDecPlaces = ARBITRARY_DEC_PLACE;
+        if (requiredDecPlaces == NO_DEC_PLACES){
+            return divideOpenEnded(dividend, divisor);
         }
         // An explicit scale is needed because divide without one throws on non-terminating
         // quotients; e.g. 1 / 3 with 2 places gives 0.33, and 2 / 3 gives 0.67 under half-up
         // rounding.
         return dividend.divide(divisor, requiredDecPlaces, BigDecimal.ROUND_HALF_UP);
     }
+
+    /**
+     * Divide for a destination that sets no decimal places
+     * @param dividend the number to divide
+     * @param divisor the number to divide by, not zero
+     * @return the quotient, without trailing zeros after the decimal point
+     */
+    private static BigDecimal divideOpenEnded(BigDecimal dividend, BigDecimal divisor){
+        if (dividend.signum() == 0){
+            // a zero has no leading digit to measure from
+            return BigDecimal.ZERO;
+        }
+        // We still need to specify a maximum number of decimal places. The zeros that a small
+        // quotient has ahead of its first digit are added to it, so they use up none of the digits.
+        int leadingZeros = Math.max(0, exponentOf(divisor) - exponentOf(dividend));
+        BigDecimal quotient = dividend.divide(divisor, OPEN_ENDED_DIGITS + leadingZeros, BigDecimal.ROUND_HALF_UP);
+
+        // Stripping also takes the zeros of whole numbers, turning 200 into 2E+2; a scale of 0
+        // brings those back.
+        BigDecimal stripped = quotient.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
+     * Get the power of ten of a number's leading digit, e.g. 2 for 300 and -1 for 0.5
+     * @param value the number, not zero
+     * @return the power of ten
+     */
+    private static int exponentOf(BigDecimal value){
+        return value.precision() - value.scale() - 1;
+    }
 }
